When a block handed to serializeEvaluateAndNotifyAsyncVoid fails, the exception comes out of a coroutine that nobody awaits. Nothing in this class ties it to the code that made the request, so with several callers passing different blocks it is hard to tell which one was responsible.

A failure from such a run should also show where the run was requested, whether it fails straight away or after suspending. The exception must remain the same object, with its type, message and cause untouched, and cancellation must pass through exactly as it does now. Successful runs still complete with Unit.

This class is the body of a fire-and-forget run. It takes the manager, the caller's block and a continuation, runs the block through serializeEvaluateAndNotify and finishes with Unit. Since the block's own value is dropped and the caller gets nothing back, an exception is the only sign that something went wrong. By the time it is thrown, the caller has probably returned long ago, and the stack probably begins at a dispatcher thread. The constructor stores only the manager and the block, so even this object has no record of who asked.

The one moment when the requester is still on the stack is construction. The public constructor is probably called straight from serializeEvaluateAndNotifyAsyncVoid, so a Throwable created there has that method and its caller among its frames. I therefore create one in the public constructor and keep it in a requestSite field. The public signature stays as it is, and a private constructor with an extra parameter does the actual assignment.

That private constructor matters because of create. Today create calls the public constructor to make each copy, and invoke goes through create as well. If copies kept using the public constructor, each would record a fresh trace at the moment of copying, which costs more and may point at coroutine machinery instead of the requester when the start is delayed. Passing this.requestSite along gives one trace per request, shared by every copy. The comment in create says that a copy carries only the manager and the block, which stops being true, so it has to change too.

For reporting, I attach the trace as a suppressed exception. Wrapping the failure in a new exception would change its type, and any handler that inspects the type would behave differently. Setting a cause could clash with one that is already there. addSuppressed keeps the same object, type, message and cause, and a printed stack trace shows the extra section. Doing this inside SerializeEvaluateAndNotifyAsyncVoidContinuation would be narrower, because it wraps only the block, while serializeEvaluateAndNotify itself can probably fail too, for instance while notifying.

The failure can surface in two ways: directly on the first step, or on resumption after the single suspension at label 1. Both go through invokeSuspend, so I let that method hold the try and move the existing state machine, unchanged, into a private runStep. Catching Throwable and rethrowing the final catch parameter compiles without a throws clause, because the body declares no checked exceptions. The exception leaves invokeSuspend just as before. CancellationException is excluded: cancellation is a normal way for a coroutine to end, its instances may be shared, and a request trace on it would be noise.

Take a block that throws new IllegalStateException("bad schedule") before suspending. At present that exception leaves invokeSuspend with nothing attached by this class, so if nobody else adds to it, getSuppressed() has length 0. With the new code the same instance leaves with length 1, and the single entry has the message "serializeEvaluateAndNotifyAsyncVoid was requested here" and the frames of the requester. If the run is instead resumed with a CancellationException, that exception comes out with no entry in either case. A block that succeeds yields Unit both before and after.

There are some costs. Every request now fills in one stack trace, including those that succeed; that seems acceptable for focus mode changes, which are probably rare, but the call rate should be checked. An exception created with suppression disabled silently ignores the addition, and a block that throws one cached exception on every run would collect one entry per failed request. Tests should pin down identity, message and the single suppressed entry for both an immediate failure and one after suspension, that the entry's frames include the requesting method even when the body is started through create, and that a CancellationException gains nothing.

@@ -3,9 +3,13 @@
  * completes with Unit. The block is wrapped in a SerializeEvaluateAndNotifyAsyncVoidContinuation,
  * so it is called with a ZonedInstant and its own value is dropped. The coroutine suspends at most
  * once, at label 1, while serializeEvaluateAndNotify runs.
+ *
+ * Nobody awaits the run, so a failure other than cancellation leaves with a suppressed Throwable
+ * whose stack trace shows where the run was requested.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,18 +24,26 @@
 {
    final Function2 block;
    final FocusModeManagerImpl manager;
+   final Throwable requestSite;
    int label;
 
    public SerializeEvaluateAndNotifyAsyncVoidWrapperContinuation(final FocusModeManagerImpl wearFocusModeManagerImpl, final Function2 block, final Continuation continuation) {
+      // The requester is still on the stack here; it is gone once the coroutine is dispatched.
+      this(wearFocusModeManagerImpl, block, new Throwable("serializeEvaluateAndNotifyAsyncVoid was requested here"), continuation);
+   }
+
+   private SerializeEvaluateAndNotifyAsyncVoidWrapperContinuation(final FocusModeManagerImpl wearFocusModeManagerImpl, final Function2 block, final Throwable requestSite, final Continuation continuation) {
       super(2, continuation);
+      this.requestSite = requestSite;
       this.manager = wearFocusModeManagerImpl;
       this.block = block;
    }
 
    @Override
    public final Continuation create(final Object o, final Continuation continuation) {
-      // The CoroutineScope argument is not kept; each copy carries only the manager and the block.
-      return new SerializeEvaluateAndNotifyAsyncVoidWrapperContinuation(this.manager, this.block, continuation);
+      // The CoroutineScope argument is not kept; each copy carries the manager, the block and the
+      // request site of the original, so that only one stack trace is taken per request.
+      return new SerializeEvaluateAndNotifyAsyncVoidWrapperContinuation(this.manager, this.block, this.requestSite, continuation);
    }
 
    @Override
@@ -41,6 +53,20 @@
 
    @Override
    public final Object invokeSuspend(final Object o) {
+      try {
+         return this.runStep(o);
+      }
+      catch (final Throwable t) {
+         // Cancellation is a normal way to end and is passed on untouched.
+         if (!(t instanceof CancellationException)) {
+            t.addSuppressed(this.requestSite);
+         }
+         throw t;
+      }
+   }
+
+   // Runs the coroutine from its current label up to the suspension or the end.
+   private Object runStep(final Object o) {
       final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
       final int label = this.label;
       if (label == 0) {
